When the first page of a bookstore tab fails to load, the tab falls back to its saved list, or to the empty layout if there is none, and stays that way. Someone who leaves to switch their connection on and comes back still sees old books until they think to pull down or tap retry. Returning to such a tab should try the first page again by itself, once per return. A saved list should stay on screen meanwhile, and an empty tab should show that it is loading. Tabs that loaded properly, or where the reader has already paged further, must not reload.

Today onResume does one thing: if the adapter exists, it calls adapter.resume(). Nothing in it looks at how the last load ended. onLoadError does know. With page above 0 it steps the page back, and with page at 0 it clears one preference entry and shows the cached list as loadType 1. Once that branch has run, the fact that the first page failed is forgotten, so a later onResume cannot tell a tab showing fresh books from one showing a leftover list.

That matters because the usual cure for a failed load happens outside the app. The reader opens the system settings, turns the network on and returns, which brings the fragment through onResume again. It is the natural moment to retry, and at present it passes unused. The page comment names refresh and retry as the ways back to page 0, and both need the reader to act.

So I need one remembered fact, a boolean called reloadOnResume. The page 0 branch of onLoadError sets it, since only that branch means the tab has no fresh first page. A failed later page leaves it alone: the list above it is intact, and reloading everything would cost the reader their place for the sake of one missing page at the bottom.

For clearing the flag I prefer the top of loadData, inside the existing page == 0 check, over the success callback. Every first-page request then answers the pending retry, whoever starts it. If the reader pulls to refresh after a failure, goes away and returns before the answer arrives, a flag cleared only on success would still be set and onResume would send the same requests again. Clearing at the start also rules out a loop: a retry that fails sets the flag again, but nothing reads it until the next onResume. A tab that stays offline therefore makes one attempt per return, and each failed attempt goes through onLoadError like any other.

onResume also checks that page is 0. After a failed first page the reader can still load more, which moves page to 1. Take that case: with the flag alone, coming back would mean resetting page and replacing a list they have scrolled through, possibly while the page 1 request is still running. With page == 0 in the condition, flag true and page 1 does nothing, while flag true and page 0 reloads. It also means the retry never has to write to page, which is welcome since responses read that field when they arrive.

I considered triggering the refresh layout's own pull animation instead. It would reuse the refresh path, but it drags the header down on every return to an offline tab. A quiet loadData suits a tab that already has books on it. If the adapter holds no items there is nothing to keep, so I call emptyLayout.showLoading() first; otherwise the empty layout would sit there as if nothing were happening.

Two traces show the difference. Suppose the first page fails and 10 cached items are shown, with page at 0. Today, returning calls adapter.resume() and the 10 old items stay. With the flag set, returning also calls loadData with page 0, and the old items remain until a response replaces them. If the cache was empty, the item count is 0, so the loading state appears before the request goes out. On a tab whose first page succeeded the flag is false, and onResume behaves as it does now.

A test should pin down those cases: one reload after a page 0 failure, none after a success, none after a later page fails on a healthy tab, none while page is above 0, and no second request when a refresh is already under way. One timing point still has to be checked: a failure that arrives while the fragment is stopped is probably delivered just before onResume, which would lead straight into one retry. That seems right to me, since the reader has just come back.

@@ -67,6 +67,11 @@
      * load-more and the page 0 chain increment it, and a failed later page decrements it.
      */
     private int page = 0;
+    /**
+     * True while the last first-page list request has failed and no new one has been sent, so the
+     * tab shows the cached list or the empty layout. onResume then tries the first page again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +169,9 @@
      */
     public void loadData() {
         if (page == 0) {
+            // Any first-page request, whether from refresh, retry or onResume, takes the place of
+            // the pending reload, so coming back while it runs does not send it twice.
+            reloadOnResume = false;
             viewModel.fetchTitleBooksByIndex(
                     tabTitle == null ? "" : tabTitle.getTitleID(),
                     page).observe(this, new HttpResultObserver<HttpResult<List<BookStoreTypeIBean>>>() {
@@ -234,7 +242,25 @@
         // before it has run.
         if (adapter != null) {
             adapter.resume();
-        }
+            // Once the reader has paged further, the list is left alone so that they keep their
+            // place in it.
+            if (reloadOnResume && page == 0) {
+                reloadFailedFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. It runs at most once per onResume: loadData
+     * clears reloadOnResume, and only another first-page failure sets it again.
+     */
+    private void reloadFailedFirstPage() {
+        // An empty tab shows the loading state, as retry does. A cached list stays on screen until
+        // a response replaces it.
+        if (adapter.getItemCount() <= 0) {
+            emptyLayout.showLoading();
+        }
+        loadData();
     }
 
     @Override
@@ -248,12 +274,16 @@
     /**
      * Undoes the page increment. A failed later page returns to the previous one and keeps the
      * current data. A failed first page clears the "key_b_store_list_" entry and shows the cached
-     * "key_b_store_list_v2_" list as loadType 1, so no further page is chained.
+     * "key_b_store_list_v2_" list as loadType 1, so no further page is chained. It also marks the
+     * tab so that the next onResume requests the first page again.
      */
     public void onLoadError(String channelId, String errorMsg) {
         if (page > 0) {
             page--;
         } else {
+            // Only a failed first page leaves the tab without fresh data; a failed later page
+            // keeps a good list and needs no reload.
+            reloadOnResume = true;
             PreferenceUtils.putString("key_b_store_list_" +
                     channelId, "");
             // If the cached list is empty, onDataLoaded sees curPage 0, clears the adapter and
